PlayerEventLogger is attached to the live players, yet every callback returns without effect, so nothing can be learned afterwards about how a channel played. We want the listener to keep playback quality figures for each media item: how long it took to become ready, how often and how long it stalled, dropped frames, failed loads and the last player error. Waits caused by a seek or spent paused must not count as stall time. The owner should be able to read the figures of the current item and of the one before it. Playback itself must stay unaffected.

The class implements AnalyticsListener, but each callback body is a switch on eventTag with no cases. The class comment says as much: no state is kept besides the tag, and arguments are never read. A load failure, a PlaybackException and a dropped frame count all reach this object and vanish. The cost of being attached is paid and nothing comes back.

For live television the useful questions are few. How long did the channel take to start, did it freeze, for how long, and did anything fail? media3 already delivers everything needed to answer them, and EventTime carries realtimeMs, so I need neither a clock of my own nor a timer. The work is to interpret a handful of callbacks and leave the rest as they are.

Writing each callback to the system log is the obvious alternative given the class name. I decide against it, because a log line per event leaves the interpretation to whoever reads it, and a freeze is not a single event but the distance between two state changes. Figures that the owning code can read are more useful, and can still be printed by that code if it wants to.

The figures belong to one media item rather than to the listener's lifetime. If a viewer moves from a bad channel to a good one, a lifetime total blames both. So I hold the numbers in a small nested class, ItemStats, and start a new instance in onMediaItemTransition. The finished one stays readable as the previous item, because an automatic transition would otherwise wipe its numbers before anyone could look. An instance that never began to load is not kept that way, so the empty placeholder from construction does not pose as an earlier item.

Startup runs from the first STATE_BUFFERING to the first STATE_READY. I consider using the first rendered frame instead, but an item with audio only never renders one and would appear never to start. If buffering begins at 1000 and ready arrives at 2500, the present lines retain nothing from either call, while the new ones give a startup time of 1500. Until ready is reached the value is C.TIME_UNSET, which callers must be ready to see.

A stall is a move from STATE_READY to STATE_BUFFERING once the item has been ready. Continuing the example, buffering at 60000 and ready at 63000 gives a stall count of 1 and a stall time of 3000. Coming from STATE_IDLE does not count, since that is a fresh prepare after a stop or a failure, and a failure is already recorded as the last player error.

Seeking is the main trap. A seek also sends a ready player into buffering, and that wait is the viewer's own doing. To my knowledge media3 reports the position discontinuity before the state change and in the same batch, so onPositionDiscontinuity raises a flag that the state callback checks. The flag has to come down again, or a seek that causes no buffering would hide the next real stall. onEvents is called once the batch is over, which makes it the natural place to clear it. A seek made during a stall closes that stall at the moment of the seek.

Pausing needs similar care. If a stall begins at 60000, the viewer pauses at 61000, resumes at 90000 and the player is ready at 92000, the viewer waited 1000 plus 2000, not 32000. onPlayWhenReadyChanged therefore stops and restarts the stall clock while the stall itself stays open. A stall that begins while paused is still counted, but its time only runs after play resumes.

The listener may be added after play has been requested, in which case no change is reported to it. I start playWhenReady as true for that reason. Starting as false would leave stall time at zero for the whole session in that case, while starting as true errs only in the rare one where a player that was never told to play runs dry.

Transitions have their own corners. When one item follows another automatically, or repeats, while the player is ready, no buffering need follow, so startup is recorded as zero and later buffering counts as a stall. When the item is replaced while the player is still buffering, the state may not change at all, so no state callback would start the clock. The transition itself starts it then. A null item, which means the playlist has been emptied, gets an empty set of figures and no running clock.

For errors, onLoadError counts only loads that were not cancelled, because a cancelled load is normally the player dropping work it no longer needs. onPlayerError keeps the exception but still neither acts on it nor passes it on, so whatever error handling exists elsewhere is unaffected. Dropped frames are simply summed. media3 reports them in groups, so the total can lag slightly behind the screen.

Compatibility is simple. LiveMobileActivity and LiveChannelMobileActivity hand a new PlayerEventLogger(3) and a new PlayerEventLogger(2) straight to addAnalyticsListener, and both keep compiling and behaving the same, since the constructor and eventTag do not change and no callback touches the player. They keep no reference, though, so to read the figures each has to hold on to the listener it creates. That is a separate step.

Two contracts shift and the comments must say so. The callbacks that feed the figures now read their arguments, so a null EventTime would throw in those that need the time; media3 does not pass one. There is also mutable state now. The callbacks come on the player's application thread, and I ask readers to use that same thread rather than add locking for a case that should not arise.

Tests can drive the callbacks directly with constructed EventTime values. They should pin down the 1500 startup, the 3000 stall, the paused stall that also gives 3000, and a seek into buffering that leaves the count at 0, followed by onEvents and a genuine stall that raises it to 1. They should also cover a cancelled load error leaving the count alone, a replacement during buffering starting the new clock, and the finished item's figures remaining readable after a transition.

@@ -1,10 +1,12 @@
 /*
  * Gives media3 an AnalyticsListener that can be added to an ExoPlayer without changing playback.
  * Its overrides span load, playback state, track, decoder, audio, video, metadata and DRM events.
- * Each one returns at once after switching on eventTag, the one value fixed at construction.
+ * Those that tell how well an item plays feed a set of figures kept per media item.
+ * The others return at once after switching on eventTag, the one value fixed at construction.
  */
 package app.mellario.tv.activities;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Metadata;
@@ -23,13 +25,23 @@
 import java.io.IOException;
 
 /**
- * Receives media3's AnalyticsListener callbacks. Each method switches on eventTag, but the
- * switch has no cases, so every callback returns without effect for every tag value. No state is
- * kept besides the tag, and arguments are never read, so null arguments do not throw here.
+ * Receives media3's AnalyticsListener callbacks and keeps figures on how well each media item
+ * plays. Only the callbacks that feed those figures read their arguments. The rest switch on
+ * eventTag, and as that switch has no cases they return without effect for every tag value.
+ * Callbacks come on the player's application thread; read the figures there too, since nothing
+ * here is synchronized.
  */
 public final class PlayerEventLogger implements AnalyticsListener {
     public final int eventTag;
 
+    private ItemStats currentStats = new ItemStats(null);
+    private ItemStats previousStats;
+    private int playbackState = Player.STATE_IDLE;
+    // Taken as true until a change is reported: play may be requested before this is added.
+    private boolean playWhenReady = true;
+    // True from a reported seek until onEvents ends the same batch of callbacks.
+    private boolean seekReported;
+
     /**
      * Any int is accepted and none is checked or stored anywhere else.
      */
@@ -38,18 +50,37 @@
     }
 
     /**
-     * The IOException and the wasCanceled flag are neither logged nor rethrown here, so load
-     * failures pass this listener unseen.
+     * The figures of the item being played. They keep changing as callbacks arrive.
+     */
+    public ItemStats getCurrentStats() {
+        return this.currentStats;
+    }
+
+    /**
+     * The figures of the item before, or null when no earlier item began to load.
+     */
+    public ItemStats getPreviousStats() {
+        return this.previousStats;
+    }
+
+    /**
+     * Counts the failed load unless it was canceled. The IOException is neither kept nor
+     * rethrown here.
      */
     @Override
     public final void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        switch (this.eventTag) {
+        if (!wasCanceled) {
+            this.currentStats.loadErrorCount++;
         }
     }
 
     @Override
     public final void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
-        switch (this.eventTag) {
+        this.playWhenReady = playWhenReady;
+        if (playWhenReady) {
+            this.currentStats.resumeStall(eventTime.realtimeMs);
+        } else {
+            this.currentStats.pauseStall(eventTime.realtimeMs);
         }
     }
 
@@ -71,9 +102,14 @@
         }
     }
 
+    /**
+     * A seek ends any open stall, and the buffering it causes is not counted as a new one.
+     */
     @Override
     public final void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        switch (this.eventTag) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            this.seekReported = true;
+            this.currentStats.endStall(eventTime.realtimeMs);
         }
     }
 
@@ -96,12 +132,12 @@
     }
 
     /**
-     * onEvents receives the player and its Events instead of an EventTime, and it also does nothing.
+     * onEvents receives the player and its Events instead of an EventTime. It comes after the
+     * single callbacks of a batch, so a seek reported in that batch is over here.
      */
     @Override
     public final void onEvents(Player player, Events events) {
-        switch (this.eventTag) {
-        }
+        this.seekReported = false;
     }
 
     @Override
@@ -134,9 +170,24 @@
         }
     }
 
+    /**
+     * Starts new figures for the new item and keeps the old ones if that item began to load.
+     * mediaItem is null when the playlist became empty.
+     */
     @Override
     public final void onMediaItemTransition(EventTime eventTime, MediaItem mediaItem, int reason) {
-        switch (this.eventTag) {
+        long nowMs = eventTime.realtimeMs;
+        this.currentStats.endStall(nowMs);
+        if (this.currentStats.reachedReady || this.currentStats.startupBeginMs != C.TIME_UNSET) {
+            this.previousStats = this.currentStats;
+        }
+        this.currentStats = new ItemStats(mediaItem);
+        boolean followsOn = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT;
+        if (followsOn && this.playbackState == Player.STATE_READY) {
+            this.currentStats.beginStartup(nowMs);
+            this.currentStats.endStartup(nowMs);
+        } else if (mediaItem != null && this.playbackState == Player.STATE_BUFFERING) {
+            this.currentStats.beginStartup(nowMs);
         }
     }
 
@@ -159,12 +210,11 @@
     }
 
     /**
-     * The PlaybackException is not acted on here and is not passed on.
+     * The PlaybackException is kept with the item's figures. It is not acted on or passed on.
      */
     @Override
     public final void onPlayerError(EventTime eventTime, PlaybackException error) {
-        switch (this.eventTag) {
-        }
+        this.currentStats.lastPlayerError = error;
     }
 
     @Override
@@ -197,9 +247,25 @@
         }
     }
 
+    /**
+     * Buffering before the item was first ready is startup. Later it is a stall, but only when
+     * it interrupts a ready player and no seek caused it.
+     */
     @Override
     public final void onPlaybackStateChanged(EventTime eventTime, int state) {
-        switch (this.eventTag) {
+        int previousState = this.playbackState;
+        this.playbackState = state;
+        if (state == Player.STATE_BUFFERING) {
+            if (!this.currentStats.reachedReady) {
+                this.currentStats.beginStartup(eventTime.realtimeMs);
+            } else if (previousState == Player.STATE_READY && !this.seekReported) {
+                this.currentStats.beginStall(eventTime.realtimeMs, this.playWhenReady);
+            }
+            return;
+        }
+        this.currentStats.endStall(eventTime.realtimeMs);
+        if (state == Player.STATE_READY) {
+            this.currentStats.endStartup(eventTime.realtimeMs);
         }
     }
 
@@ -270,12 +336,11 @@
     }
 
     /**
-     * droppedFrames and elapsedMs are ignored, like every other argument.
+     * droppedFrames is added to the item's total; elapsedMs is ignored.
      */
     @Override
     public final void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
-        switch (this.eventTag) {
-        }
+        this.currentStats.droppedFrameCount += droppedFrames;
     }
 
     @Override
@@ -301,4 +366,98 @@
         switch (this.eventTag) {
         }
     }
+
+    /**
+     * Playback figures of one media item. All times are in milliseconds.
+     */
+    public static final class ItemStats {
+        private final MediaItem mediaItem;
+        private long startupBeginMs = C.TIME_UNSET;
+        private long startupTimeMs = C.TIME_UNSET;
+        private boolean reachedReady;
+        private boolean stalled;
+        private long stallBeginMs = C.TIME_UNSET;
+        private long stallTimeMs;
+        private int stallCount;
+        private int droppedFrameCount;
+        private int loadErrorCount;
+        private PlaybackException lastPlayerError;
+
+        private ItemStats(MediaItem mediaItem) {
+            this.mediaItem = mediaItem;
+        }
+
+        private void beginStartup(long nowMs) {
+            if (this.startupBeginMs == C.TIME_UNSET) {
+                this.startupBeginMs = nowMs;
+            }
+        }
+
+        private void endStartup(long nowMs) {
+            if (!this.reachedReady && this.startupBeginMs != C.TIME_UNSET) {
+                this.startupTimeMs = nowMs - this.startupBeginMs;
+            }
+            this.reachedReady = true;
+        }
+
+        private void beginStall(long nowMs, boolean playWhenReady) {
+            this.stallCount++;
+            this.stalled = true;
+            if (playWhenReady) {
+                this.stallBeginMs = nowMs;
+            }
+        }
+
+        private void resumeStall(long nowMs) {
+            if (this.stalled && this.stallBeginMs == C.TIME_UNSET) {
+                this.stallBeginMs = nowMs;
+            }
+        }
+
+        private void pauseStall(long nowMs) {
+            if (this.stallBeginMs != C.TIME_UNSET) {
+                this.stallTimeMs += nowMs - this.stallBeginMs;
+                this.stallBeginMs = C.TIME_UNSET;
+            }
+        }
+
+        private void endStall(long nowMs) {
+            pauseStall(nowMs);
+            this.stalled = false;
+        }
+
+        /** The item, or null when no transition to it was reported. */
+        public MediaItem getMediaItem() {
+            return this.mediaItem;
+        }
+
+        /** Time from first buffering to first ready, or C.TIME_UNSET while that is not known. */
+        public long getStartupTimeMs() {
+            return this.startupTimeMs;
+        }
+
+        /** Number of stalls, including one that is still open. */
+        public int getStallCount() {
+            return this.stallCount;
+        }
+
+        /** Time spent stalled while not paused. An open stall is added when it pauses or ends. */
+        public long getStallTimeMs() {
+            return this.stallTimeMs;
+        }
+
+        public int getDroppedFrameCount() {
+            return this.droppedFrameCount;
+        }
+
+        /** Number of failed loads, without the canceled ones. */
+        public int getLoadErrorCount() {
+            return this.loadErrorCount;
+        }
+
+        /** The last error that stopped the player on this item, or null. */
+        public PlaybackException getLastPlayerError() {
+            return this.lastPlayerError;
+        }
+    }
 }
